The chevron to the right of the button's label can only be switched on through the XML attribute when the view is inflated. Code that builds the button itself, or needs to add or drop the chevron later (for example when a row stops leading anywhere), has no way to do it, because the label is private. Callers should be able to show or hide the chevron at runtime and ask whether it is showing. Turning the chevron on or off should not wipe out drawables on the label's other sides.

Today the chevron is handled in one place only: while reading styled attributes, if the boolean at index 6 is true, the label gets `setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.list_chevron, 0)`. Nothing else in the class touches compound drawables. The public surface only passes text, size, color and typeface through to `mTextView`. The label field is private, so a caller has no supported way to change the chevron after construction. The one-argument constructor never reads attributes, so a button built in code can never get a chevron at all.

That gap matters for a selector row. Whether the row leads somewhere often depends on state known only at runtime, and the chevron is the visual cue for it. So I want a public setter and a matching query, both named for the chevron. I am deliberately not exposing the TextView itself. Keeping it private lets the class go on deciding which drawable and position the chevron uses.

The existing call passes 0 for left, top and bottom, which clears anything already on those sides. For a one-time setup right after inflation that is harmless. A runtime toggle that did the same would be surprising, though. Hiding the chevron should remove only the chevron. So the setter reads `mTextView.getCompoundDrawables()` and passes the left, top and bottom entries back unchanged. Only the right slot gets the chevron drawable, loaded with `getResources().getDrawable(R.drawable.list_chevron)`, or null. That requires the Drawable overload of `setCompoundDrawablesWithIntrinsicBounds` and a new import of `android.graphics.drawable.Drawable` next to the existing ColorDrawable import. `getResources()` is already used the same way in this class for the white background color.

The XML path should go through the same setter so there is one code path for the chevron. I keep the `if (a.getBoolean(6, false))` guard and call `setShowChevron(true)` inside it. A false or missing attribute therefore still does nothing, as today. The only difference on the XML path is that drawables the inflated layout may already put on the label's left, top or bottom now survive, where the old zero arguments dropped them. The layout probably declares none, so in practice the inflated result should look the same. The comment above that call talks about "the third position"; that stops being literal once the call moves into the setter, so I reword it to say the chevron sits in the right-hand slot.

I track the state in a boolean field, `mShowChevron`, rather than inferring it from whether the right drawable is non-null. The right slot could in principle hold something else, and a field answers `isShowingChevron()` unambiguously. The setter returns early when the requested state already matches. That avoids reloading the drawable and relayouting the label on repeated calls. The field starts false, which matches a freshly inflated label with no chevron.

Edge cases. Calling `setShowChevron(false)` on a button that never had the chevron is a no-op, because the field is already false. Calling `setShowChevron(true)` twice loads the drawable once. Because the getter returns left/top/right/bottom, the fourth entry is bottom, and I pass it back in that position. Relative start/end drawables set through the relative API are not handled specially. This class never uses them, so that is acceptable.

Two examples. Take a button inflated with the chevron attribute true. Today the label gets the chevron on the right and there is no way to remove it. With the change, it gets the same chevron through the setter and `isShowingChevron()` returns true. A later `setShowChevron(false)` clears the right slot and the query returns false. Now take a button constructed with just a Context. Today it can never show a chevron. After the change, `setShowChevron(true)` puts the chevron to the right of the label, and `isShowingChevron()` reports true.

A test should inflate with the attribute true and check that the right compound drawable is non-null and the query is true. It should toggle off and check that the right slot is null while a left drawable set beforehand is still present. It should also build a button in code and confirm that turning the chevron on works there too.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,6 +29,8 @@
   private static final int MONOSPACE = 3;
 
   private TextView mTextView;
+  private boolean mShowChevron;
+
   private void initRoundedCornerSelectorButton(Context context, AttributeSet attrs, int defStyle) {
     setContentView(R.layout.rounded_corner_selector_button);
     View v = getView(R.id.item_root);
@@ -76,8 +79,8 @@
         setTypefaceByIndex(typeface, typefaceStyle);
       }
       if (a.getBoolean(6, false)) {
-        // The third position is the right-hand drawable, so the chevron appears after the label.
-        mTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.list_chevron, 0);
+        // The chevron goes into the right-hand drawable slot, so it appears after the label.
+        setShowChevron(true);
       }
 
       a.recycle();
@@ -120,6 +123,26 @@
   }
 
   /**
+   * Shows or hides the chevron drawn to the right of the label. Drawables on the label's other
+   * sides are left as they are.
+   */
+  public void setShowChevron(boolean showChevron) {
+    if (mShowChevron == showChevron) {
+      return;
+    }
+    mShowChevron = showChevron;
+    Drawable[] drawables = mTextView.getCompoundDrawables();
+    Drawable chevron = showChevron ? getResources().getDrawable(R.drawable.list_chevron) : null;
+    // The array is ordered left, top, right, bottom; only the right-hand slot changes.
+    mTextView.setCompoundDrawablesWithIntrinsicBounds(
+        drawables[0], drawables[1], chevron, drawables[3]);
+  }
+
+  public boolean isShowingChevron() {
+    return mShowChevron;
+  }
+
+  /**
    * Maps index 1, 2 and 3 to sans, serif and monospace; any other index passes a null typeface,
    * and TextView then uses its default face with the given style.
    */
